The "next gallery" row after a photo album is bound all or nothing. When the album item has no pagination data, neither the translated label nor the photo count is written. A fresh row then stays untranslated, and a reused row can keep the count of a different album.

The row should always show the "next gallery" label in the app language. The photo count should appear only when the total is known, and otherwise disappear completely, with nothing left over from an earlier album. Albums with pagination data must keep the count text they have today.

The row has two parts that depend on different things. The count comes from the pagination of the ShowCaseItems object, while the label comes only from the publication translations. The present onBindViewHolder ties them together: it returns as soon as the item or its pagination is null, before either text view is touched. The comment above that check says so plainly, "the row is left unbound". The label therefore pays for missing data that it never uses.

Leaving a row unbound is not the same as leaving it empty. A holder keeps its text views, and this class has separate create and bind steps, so the list probably hands the same holder to several items over time. Whatever the last successful bind wrote is then still there. On a holder that has never been bound successfully, the views hold only what the layout gives them, which is at best a label that ignores the app language.

Take an item with a total of 24 and a translated word of "Photos". Today the count view gets " (24 Photos)" and the label view gets the translated next gallery text. With the new code the result is the same, because the expression that builds the string is carried over unchanged, leading space included, and the count view is made visible. That case must not move at all, since it is the normal one.

Now bind the same holder to an item whose getPagination() is null. Today the method returns early and the row still says " (24 Photos)", which is a statement about the wrong album. With the new code the count view is cleared and set to GONE, and the label is written again. If a later item has a total of 7, the count becomes " (7 Photos)" and the view is switched back to VISIBLE. That last step matters as much as the hiding: once a reused view can be hidden, every successful bind has to show it again.

The smallest alternative is to move the label call above the early return. That cures the untranslated label but leaves the stale count, which is the more misleading half. Writing a blank count and keeping the view visible would cure the text, yet any margin or padding on that view would still take up room beside the label. GONE avoids that, and I also clear the text so that code reading the view through getPhotosCount does not find the old number. Hiding the entire row would be wrong, because the label is still true without a total.

I split the binding into one step for the count and one for the label, so that neither can skip the other. The decision about whether a total exists gets its own small method, and so does the text. Showing and hiding go into ThisViewHolder, because text and visibility have to change together there and a bind should not be able to do only half of it. The count is still bound before the label, as it is now.

A null item takes the same path as an item without pagination: label shown, count gone. The cast of a null object is harmless, so nothing is needed before it. One consequence deserves attention: binding such an item now reads the translations, which the early return used to avoid. Those are the same getters that every ordinary bind already calls on the same publicationTranslationsInfo, so I accept that without a new check. I also leave the total itself alone and keep joining it into the text as today, so a total of 0 still reads " (0 Photos)".

Nothing changes for code that uses the class. ShowCaseVerticalActivity constructs it with a context and the translations info, and that constructor keeps its signature. The static accessors on the holder stay as well, since they are public and other code may call them; the label is still written through getGallery. The opening comment of the file says that both texts are written through the accessors, which stops being true for the count, so it needs new wording.

A test should bind one holder three times: with a total of 24, with null pagination, and with a total of 7. It should check the count text and visibility after each bind, and that the label is present every time. A second case should bind a fresh holder to a null item and expect the translated label with the count view GONE. The three-step sequence is the important one, because binding a new holder for each item would never reveal a leftover count or a view that stays hidden.

@@ -2,7 +2,8 @@
  * Binds the "next gallery" row shown after a photo album. It takes the total number of photos from
  * the ShowCaseItems pagination and the translated labels from the publication translations.
  * onCreateHolder inflates the layout, and the holder caches both text views. onBindViewHolder
- * writes the count and the label into those views through the static accessors.
+ * writes the label on every bind. The count depends on the pagination, so the holder shows it when
+ * the total is known and hides it otherwise.
  */
 package com.sybezo.reader.app.features.photos.vertical;
 
@@ -29,14 +30,31 @@
   public void onBindViewHolder(ThisViewHolder holder, Object object, boolean isBookmark) {
     super.onBindViewHolder(holder, object, isBookmark);
     ShowCaseItems showCaseItems = (ShowCaseItems) object;
-    // Without pagination data there is no total to show, so the row is left unbound.
-    if (showCaseItems == null || showCaseItems.getPagination() == null) return;
+    // The holder may have shown another album before, so both parts are settled on every bind.
+    bindPhotosCount(holder, showCaseItems);
+    bindGalleryLabel(holder);
+  }
+
+  private void bindPhotosCount(ThisViewHolder holder, ShowCaseItems showCaseItems) {
+    // Without pagination data there is no total to show, so the row carries the label alone.
+    if (hasPhotosTotal(showCaseItems)) {
+      holder.showPhotosCount(getPhotosCountText(showCaseItems));
+    } else {
+      holder.hidePhotosCount();
+    }
+  }
+
+  private boolean hasPhotosTotal(ShowCaseItems showCaseItems) {
+    return showCaseItems != null && showCaseItems.getPagination() != null;
+  }
+
+  private String getPhotosCountText(ShowCaseItems showCaseItems) {
     // For example, a total of 24 with a translated photos word of "Photos" gives " (24 Photos)".
     // The leading space keeps it apart from the preceding text.
-    String photoCount = " (" + showCaseItems.getPagination().getTotalItems() + " " + publicationTranslationsInfo.getTranslations().getActionBarTranslations().getPhotos() + ")";
+    return " (" + showCaseItems.getPagination().getTotalItems() + " " + publicationTranslationsInfo.getTranslations().getActionBarTranslations().getPhotos() + ")";
+  }
 
-    holder.getPhotosCount(holder).setText(photoCount);
-
+  private void bindGalleryLabel(ThisViewHolder holder) {
     // The label is set together with the app language code, which TOITextView receives along with
     // the text.
     holder.getGallery(holder)
@@ -54,6 +72,7 @@
 
   public static class ThisViewHolder extends BaseViewHolder {
 
+    // Hidden while the bound item has no known total.
     private final TextView tvPhotosCount;
 
     private final TOITextView tvGallery;
@@ -65,6 +84,18 @@
       tvGallery = v.findViewById(R.id.tv_next_gallery);
     }
 
+    void showPhotosCount(String photosCount) {
+      tvPhotosCount.setText(photosCount);
+      // An earlier bind may have hidden the view.
+      tvPhotosCount.setVisibility(View.VISIBLE);
+    }
+
+    void hidePhotosCount() {
+      // The text is cleared too, so that no count of an earlier album stays in the view.
+      tvPhotosCount.setText(null);
+      tvPhotosCount.setVisibility(View.GONE);
+    }
+
     public static TOITextView getGallery(ThisViewHolder holder) {
       return holder.tvGallery;
     }
